Resolving a Platio collection can return stale metadata. Once a connection/collection pair has been resolved, later collection or field lists for that connection are never seen. This includes a cached "not found", so a collection looked up too early stays unresolved for good. Also, when one collection's fields were stored under its id and separately under its name, the answer depends on which string the caller passes, not on which list is newer. Resolution should always reflect the latest metadata, whichever reference is used. The class comments that describe the old behaviour, including a self-contradicting example, need correcting.

The index keeps two stores. One holds collection lists per connection. The other holds field lists keyed by connection plus whatever string the tool call used for the collection, which can be an id or a name. `resolve` puts every `computeResolve` result into `_resolveCache`, null included. It checks `containsKey` first, so once a pair is in the cache it never looks at the stores again. The header comment admits this: data added after the first resolve of a pair is not seen for that pair. That is not a design choice worth keeping. Nothing in the class prevents `addCollections` or `addFields` from being called after a resolve, and the cached null is the worst case. A collection looked up before its field list arrived stays unresolved for the life of the index.

The second problem is in how `computeResolve` picks a field list. It tries `FieldsKey(connectionName, collection)` first, then the matched entry's id, then its name, and takes the first non-null. Take collections [{id "c1", name "Orders"}]. Fields F1 are stored under "Orders", and later a fresher list F2 is stored under "c1". Today `resolve("conn", "Orders")` hits the direct key and returns ("c1", "Orders", F1), while `resolve("conn", "c1")` returns ("c1", "Orders", F2). The same collection gets two different field lists depending on how the caller refers to it, and one of them is outdated. The header says a later add for the same key replaces the earlier list, but the same collection under a different key is never replaced.

Both faults have the same effect: `resolve` answers from older data than the index holds. So I treat them as one fix. Resolution should reflect the most recently stored metadata for the collection, whichever reference the caller passes.

For the cache, the narrowest correct rule is that any successful store drops the cached results for that connection. `ResolveKey` carries the connection name, so `_resolveCache.keySet().removeIf(k -> connectionName.equals(k.connectionName()))` does it. When `parse` returns non-null, the connection name is known to be non-null, so the lambda cannot throw. I call this only inside the existing `null != entries` branches. A rejected or non-array result stores nothing and so has no reason to disturb the cache. Clearing the whole map would also be correct, but resolve keys are per connection and other connections' data has not changed.

I considered dropping the cache altogether. `computeResolve` is cheap, and the enricher calls `resolve` from a single place, but the cache's null-aware `containsKey` handling is deliberate. Keeping it and invalidating on writes preserves that and removes the staleness. The comment on `_resolveCache` stays true and gains one sentence about when it is cleared.

For recency I need to know which field list was stored last. `LinkedHashMap` insertion order does not help, because `put` on an existing key keeps the key's original position. I change the private map's value to a small private record holding a sequence number and the list, and keep a `_fieldsSequence` counter that `addFields` pre-increments on each store. The map and record are private, so no caller is affected. `addFields` keeps its signature and `ResolvedCollection` is unchanged.

In `computeResolve` the three-step first-non-null chain becomes a helper. It gathers the list under the given string and, when an entry matched, the lists under `entry.id()` and `entry.name()`, and returns the one with the highest sequence. A two-argument `newer` comparison keeps this readable and tolerates nulls on either side. `entry.id()` or `entry.name()` may be null, which builds a key with a null collection. `addFields` returns early on a null collection, so such a key never has a list and the lookup just yields null. If the given string equals the entry's id or name, the same list is found twice, which is harmless.

Everything else in `computeResolve` stays as it is. The id-first, name-fallback entry match is unchanged. A null field list still means null even when an entry matched. When no entry matched but a list sits under the given string, that string still serves as both id and name, because without an entry only the direct key is consulted. When just one key holds a list, the result is identical to today's. The behaviour differs only where several keys for the same collection each hold a list, and that is exactly the case the task is about.

The example in the `computeResolve` javadoc has to change anyway. It says fields are stored under "Orders", that `resolve("conn", "Orders")` finds no fields under "Orders" directly, and then finds them under `entry.name()`, which is also "Orders". That contradicts itself. I rewrite it to show fields stored under "c1" and found through the name match's id. I add the recency case from above, where F1 under "Orders" and a later F2 under "c1" make both references return F2.

The class header needs three changes. The staleness sentence goes. It gains a statement that stores drop the cached results of their connection, and a statement that when fields for one collection sit under several keys the last stored list is used. The sentence that a later add for the same key replaces the earlier list stays true and remains.

A second example with its values covers the cache. `resolve("conn", "c2")` is called before any fields for "c2" exist and caches null. Then `addFields("conn", "c2", [...])` stores a list. Today a second `resolve("conn", "c2")` returns the cached null. With the change, the store removes the ("conn", "c2") entry, the next resolve recomputes, and it returns ("c2", "c2", fields), or the real id and name if "c2" is in the collection list. A resolve cached for another connection stays cached.

The program builds the index from the hearing history first and probably resolves only afterwards, so in today's flow the cache fix mostly guards against call orders the class allowed but handled badly. The recency rule can change a result there, when the history fetched fields for one collection both by name and by id. It then picks the later fetch rather than the direct-key one, which is the intended outcome. `findField` is not involved. It still receives a `ResolvedCollection` whose list comes from the stores and is never null when built by `computeResolve`.

Tests should pin down four things. A null resolve followed by `addFields` and another resolve now returns the collection. `addCollections` after a resolve is picked up, for example a name reference that only starts matching once the list arrives. With lists under both "Orders" and "c1", both `resolve("conn", "Orders")` and `resolve("conn", "c1")` return whichever was stored last, in both storing orders. A store on one connection leaves another connection's cached result in place, and a non-array result leaves both the stores and the cache untouched.

@@ -2,9 +2,11 @@
  * Keeps Platio collection lists per connection and field lists per connection and collection,
  * filled from JSON tool results, then turns a collection reference into its id, name and fields.
  * addCollections and addFields both go through parse. Input that is not a JSON array, or that
- * fails to parse, stores nothing. A later add for the same key replaces the earlier list. resolve
- * caches each computeResolve result per connection and collection, including null, so data added
- * after the first resolve of a pair is not seen for that pair.
+ * fails to parse, stores nothing. A later add for the same key replaces the earlier list. When
+ * fields for one collection were stored under more than one key (its id, its name, or the string
+ * given), resolve uses the list that was stored last. resolve caches each computeResolve result
+ * per connection and collection, including null; every add that stores a list drops the cached
+ * results of its connection, so the next resolve sees the new data.
  */
 package com.fenratra.ai.hearing.flow.xfp;
 
@@ -41,14 +43,25 @@
 	private record FieldsKey(String connectionName, String collection) {
 	}
 
+	/**
+	 * A stored field list together with the order in which it was stored, so computeResolve can
+	 * prefer the most recent list when several keys name the same collection.
+	 */
+	private record StoredFields(long sequence, List<PlatioFieldMapper.FieldEntry> fields) {
+	}
+
 	private record ResolveKey(String connectionName, String collection) {
 	}
 
 	private final Map<String, List<PlatioFieldMapper.CollectionEntry>> _collectionsByConn = new LinkedHashMap<>();
-	private final Map<FieldsKey, List<PlatioFieldMapper.FieldEntry>> _fieldsByKey = new LinkedHashMap<>();
+	private final Map<FieldsKey, StoredFields> _fieldsByKey = new LinkedHashMap<>();
+	/**
+	 * Incremented for every stored field list; a larger value means a more recent list.
+	 */
+	private long _fieldsSequence;
 	/**
 	 * Also stores null results, which is why resolve checks containsKey rather than testing get
-	 * for null.
+	 * for null. Entries of a connection are dropped whenever a list is stored for it.
 	 */
 	private final Map<ResolveKey, ResolvedCollection> _resolveCache = new LinkedHashMap<>();
 
@@ -60,6 +73,7 @@
 		var entries = parse(connectionName, result, PlatioFieldMapper.CollectionEntry[].class);
 		if (null != entries) {
 			_collectionsByConn.put(connectionName, Arrays.asList(entries));
+			invalidateResolved(connectionName);
 		}
 	}
 
@@ -69,8 +83,18 @@
 		}
 		var entries = parse(connectionName, result, PlatioFieldMapper.FieldEntry[].class);
 		if (null != entries) {
-			_fieldsByKey.put(new FieldsKey(connectionName, collection), Arrays.asList(entries));
-		}
+			_fieldsByKey.put(new FieldsKey(connectionName, collection),
+					new StoredFields(++_fieldsSequence, Arrays.asList(entries)));
+			invalidateResolved(connectionName);
+		}
+	}
+
+	/**
+	 * Drops every cached resolve result for the connection, including cached nulls, so the next
+	 * resolve sees the list just stored.
+	 */
+	private void invalidateResolved(final String connectionName) {
+		_resolveCache.keySet().removeIf(k -> connectionName.equals(k.connectionName()));
 	}
 
 	private static <T> T parse(final String connectionName, final JsonElement result, final Class<T> clazz) {
@@ -104,9 +128,11 @@
 	}
 
 	/**
-	 * Example: collections [{id "c1", name "Orders"}] with fields stored under "Orders";
+	 * Example: collections [{id "c1", name "Orders"}] with fields stored under "c1";
 	 * resolve("conn", "Orders") finds no id match, matches by name, finds no fields under "Orders"
-	 * directly but finds them under entry.name(), and returns ("c1", "Orders", fields).
+	 * directly but finds them under entry.id(), and returns ("c1", "Orders", fields). If fields F1
+	 * were stored under "Orders" and later F2 under "c1", both resolve("conn", "Orders") and
+	 * resolve("conn", "c1") return F2, the list stored last.
 	 */
 	private ResolvedCollection computeResolve(final String connectionName, final String collection) {
 		var cols = _collectionsByConn.getOrDefault(connectionName, List.of());
@@ -128,13 +154,7 @@
 				}
 			}
 		}
-		var fields = _fieldsByKey.get(new FieldsKey(connectionName, collection));
-		if (null == fields && null != entry) {
-			fields = _fieldsByKey.get(new FieldsKey(connectionName, entry.id()));
-		}
-		if (null == fields && null != entry) {
-			fields = _fieldsByKey.get(new FieldsKey(connectionName, entry.name()));
-		}
+		var fields = latestFields(connectionName, collection, entry);
 		// Without a field list the collection stays unresolved even when a collection entry
 		// matched.
 		if (null == fields) {
@@ -149,6 +169,33 @@
 	}
 
 	/**
+	 * Looks up the field lists stored under the given string and, when a collection entry matched,
+	 * under its id and its name, and returns the one stored last. Returns null when none of these
+	 * keys has a list.
+	 */
+	private List<PlatioFieldMapper.FieldEntry> latestFields(final String connectionName, final String collection,
+			final PlatioFieldMapper.CollectionEntry entry) {
+		var latest = _fieldsByKey.get(new FieldsKey(connectionName, collection));
+		if (null != entry) {
+			latest = newer(latest, _fieldsByKey.get(new FieldsKey(connectionName, entry.id())));
+			latest = newer(latest, _fieldsByKey.get(new FieldsKey(connectionName, entry.name())));
+		}
+
+		return (null != latest) ? latest.fields() : null;
+	}
+
+	private static StoredFields newer(final StoredFields a, final StoredFields b) {
+		if (null == a) {
+			return b;
+		}
+		if (null == b) {
+			return a;
+		}
+
+		return (b.sequence() > a.sequence()) ? b : a;
+	}
+
+	/**
 	 * Exact, case-sensitive name match; with duplicate names the first in list order wins, and a
 	 * null field list would throw here.
 	 */
